The class picker builds a map from each displayed class name to its standard id, but that map is never read. When staff tap the button, the next screen receives only the joined display text, for example " 8A, 9B, ". To know which classes were picked it would have to parse that text and map names back to ids itself. The picker should also pass the standard ids of the ticked classes, in the same order as the names, under the key "selectedStandardIds". The existing "selectedItems" text must stay exactly as it is today.

Today the response callback fills `hashMapStandard` with one entry per class. The key is standard name, division name and stream name joined with no separator, and the value is `getStandardId()`. The same joined text becomes a row in the multi-choice list. In `onClick`, the ticked rows are collected into `selectedItems`, concatenated into `standards`, and put in a bundle under "selectedItems". Nothing ever reads `hashMapStandard`, so the one piece of data that identifies a class reliably is thrown away at the moment it is needed.

Without it, any screen after this one gets only a display string with a leading space and a trailing ", ". It would have to split that, trim it, and somehow turn names back into ids, probably by querying the local standard table again. That duplicates work this screen has already done.

I could change "selectedItems" itself, for example to carry ids or a cleaner list. But the next screen reads that key today and probably shows or parses the text in its current shape, so its format has to stay as it is. I could also put the whole map in the intent, but the next screen only cares about the ticked classes. So I add a second extra next to the first: an `ArrayList<String>` of standard ids, put with `putStringArrayList` under "selectedStandardIds". A screen that ignores the new key behaves exactly as before. One that reads it gets ids directly.

The lookup goes in a small private helper that takes the list of ticked names and returns their ids in the same order. `onClick` already holds `selectedItems` in checked-position order, so I pass that list straight in. If a name has no entry, the helper leaves it out rather than adding a null. That should not happen, because every row added to `standardList` is put into the map in the same loop iteration. Skipping still seems safer than handing a null id to the next screen, and it means the ids list can be shorter than the names only in that unexpected case.

One existing weakness carries through. As the field comment says, names that join to the same text overwrite each other in the map. If two classes from the server both join to "8A", the list shows two "8A" rows, but the map keeps only the id put last in server order. Ticking either row yields that one id, and ticking both yields it twice. Fixing this would mean changing the key scheme and the stored display text, which is a different job. I leave it and keep the comment accurate.

Example: the server returns "8","A","" with id "12" and "9","B","" with id "15", and both rows are ticked. Today the bundle holds only "selectedItems" = " 8A, 9B, ". With the change it holds the same string plus "selectedStandardIds" = ["12", "15"]. If only "9B" is ticked, the text is " 9B, " and the ids are ["15"]. If nothing is ticked, no intent is started and the toast appears as before, so the new list is never sent empty.

The order of ids follows `getCheckedItemPositions()`, whose keys come out in ascending position order. That is the sorted order of the list, the same order the names appear in "selectedItems". So the i-th id belongs to the i-th name in the text. I note this in the helper's comment so a reader of the next screen can rely on it.

Besides `onClick` and the new helper, the class header comment and the `hashMapStandard` field comment need updating. Both now say where the ids go, so neither describes the map as only stored. A test should open this screen, tick two classes with known ids from a stubbed response, and tap the button. It should then assert that the started intent still carries the unchanged "selectedItems" text and also carries "selectedStandardIds" with both ids in list order. A second case should tick a single class and expect a one-element list.

@@ -4,7 +4,8 @@
  * multi-choice list from the reply. Each class is also written to the local database, inserted on
  * first load for that staff type and updated afterwards, and its id is stored in `hashMapStandard`
  * under the displayed name. The button tap joins the ticked names into `standards` and starts the
- * next screen with them. The list adapter only exists once the reply has been handled.
+ * next screen with them, together with the ticked classes' standard ids looked up in
+ * `hashMapStandard`. The list adapter only exists once the reply has been handled.
  */
 package com.prisazo.pucollege.activity;
 
@@ -61,7 +62,8 @@
     /**
      * Key is standard + division + stream names joined with no separator, so "8", "A" and "" give
      * "8A". Value is that class's standard id. Names that join to the same text overwrite each
-     * other.
+     * other, so ticking any of those rows yields the id stored last. Read on the button tap to
+     * send the ticked classes' ids to the next screen.
      */
     HashMap<String, String> hashMapStandard = new HashMap<>();
     @Override
@@ -126,6 +128,9 @@
             // The next screen receives the raw joined string under "selectedItems", including its
             // leading space and trailing separator.
             b.putString("selectedItems", standards);
+            // The standard ids of the same ticked classes, in the same order as the names in
+            // "selectedItems", so the next screen need not map names back to ids.
+            b.putStringArrayList("selectedStandardIds", getSelectedStandardIds(selectedItems));
 
             intent.putExtras(b);
 
@@ -238,6 +243,21 @@
 
     }
     /**
+     * Looks up the standard id of each ticked class name in hashMapStandard, keeping the order
+     * of the names. A name with no stored id is left out, so the result is shorter than the input
+     * only in that case.
+     */
+    private ArrayList<String> getSelectedStandardIds(List<String> names) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String id = hashMapStandard.get(names.get(i));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    /**
      * Closes this screen, returning to whichever one opened it.
      */
     public void OnBackButtonPressed(View view){
